The bill details screen only handles the case where everything it looks up is found. If the bill no longer exists, the page still looks like a normal bill, with delete and edit buttons that do nothing or act on a missing record. After a reload without a book or account, the previous name stays on screen. Confirming delete twice starts two removals. Make the screen always match the latest load: say "账单不存在" and offer neither action when the bill is gone, show no outdated names, allow one removal at a time, reload after a failed removal, and ignore loads that were superseded or outlived the screen.

The screen loads its data on every resume and fills the views in a callback that receives a nullable bill, a nullable book and a nullable account. The callback only acts on the values that are present: `if (billDetail != null)` guards the bill fields, and two further checks guard the book and account names. There is no branch for any of the three being absent, so an absent value means that the views keep whatever they already hold.

On the first load that leaves the layout's own text in place, and the two buttons have no handlers. On a later load it is worse. This is the screen a user returns to from editing, so the views may already be filled from the previous resume. If the bill has disappeared in the meantime, the old details remain and the handlers set earlier are still attached to the buttons, so the user can try to delete or edit a record that is no longer there.

Take bill 42, which was shown once and is gone by the next resume. Under the present lines the callback receives null for the bill, skips the whole block, and leaves the old details and both buttons on screen. Under the new lines `showMissingBill` runs: `tvBillClass` reads "账单不存在", the icon is cleared with resource 0, the other text fields become empty, and both buttons are set to `View.GONE`.

The names have a quieter form of the same fault. Suppose the first load finds an account called "Cash", the user edits the bill, and the next load returns a bill but no account. Today `if (accountDetail != null)` is false, nothing is written, and "Cash" stays next to a bill it no longer belongs to. The screen needs to write both names on every load, not only when a lookup succeeds.

For a bill that exists but has no book or account, the first load today shows the layout text, and I want to keep that. I therefore read the text of `tvBookName` and `tvAccountName` right after `setContentView`, before any load can write to them, and use it again whenever the lookup returns null. Writing an empty string would be simpler, but it would change what a first visit shows for such a bill. When a book or account is found, its name is assigned exactly as before, even if that name is null.

For the missing bill I considered a toast followed by `finish()`. That is shorter, but a user coming back from the edit screen would then be thrown through two screens with only a brief message to explain it. Staying in place with a clear text leaves the back button in charge. In this state the book and account fields are emptied rather than reset to the layout text, because there is no bill for that text to describe.

Hiding the buttons creates an obligation in the other direction. The edit button already gets an explicit visibility whenever a bill is found, but delete never does. If a bill is missing on one load and present on the next, for example because a sync has brought it back, delete would stay hidden. The found branch therefore sets `tvDel` to `View.VISIBLE` before its handler is attached.

Deletion has a gap of its own. `deleteBill` launches a coroutine every time it is called, and nothing stops a second call while the first removal is still on the database dispatcher. With two confirmations in quick succession, the first removes the row, while the second probably finds nothing and ends in the "删除失败" toast, although the bill was deleted. An `isDeleting` flag makes the second call return immediately.

I give the flag a setter that also disables `tvDel` and `tvEdit`, so the state and the buttons cannot drift apart. This also stops the user from opening the editor on a bill that is being removed. On success the flag stays true, because the screen is closing and no further action makes sense. On failure it goes back to false and the buttons work again.

A failed removal also tells me that the displayed data may be wrong, since a likely cause is that the row has already gone. Showing only the toast would leave the user looking at the same details and free to try again without effect. Reloading settles it: if the bill still exists the details come back, and if not the missing state appears. To make that possible the load moves out of `onResume` into `refreshBill`, while the page-show report stays in `onResume`, so a reload after a failure is not counted as another page view.

The remaining problem is which load gets to write. Each load runs in `GlobalScope` and its job is discarded, so a load can call back after the activity is destroyed, and two loads can be in flight if the screen pauses and resumes quickly. This matters more once a null result actively clears the page. I keep the job in `loadJob`, cancel the previous one before starting another, and cancel the last one in `onDestroy`. A cancelled coroutine does not continue past `withContext`, so `callBack` is not reached.

I leave the removal itself in `GlobalScope` and do not cancel it with the screen. A confirmed delete should finish even if the user leaves, and the steps that follow a successful removal should not be dropped halfway. The failure branch can therefore run after the activity is destroyed, so the reload is guarded by `isDestroyed`. Without that check it would start a load that `onDestroy` can no longer cancel. I also prefer a plain `Job` to a lifecycle-bound scope, because `Job` comes from the coroutines library that is already imported here and needs no new dependency.

One thing still has to be checked outside this screen: whether the bill lookup returns null for a removed bill or a row that is only marked as removed. In the second case the missing state would not appear after a removal made elsewhere, and that would have to be handled where bills are looked up. An intent without `billId` leaves the value at -1, which probably matches no row, so it should now end in the missing state too.

Tests should pin down the transitions rather than single loads. A found bill followed by a null result must show "账单不存在" with both buttons gone, and a later found result must bring delete back. A load with an account followed by one without must restore the layout text. Two calls to `deleteBill` before the first completes must cause one removal. A removal that affects no rows must show the failure toast, enable the buttons and start one reload. Finally, destroying the activity during a load must leave the callback uncalled.

@@ -2,9 +2,11 @@
  * Shows one bill's details and lets the user delete it or open it for editing. onCreate reads
  * billId from the intent. Each onResume loads the bill, its book and its account on the database
  * dispatcher, then fills the views on the main thread and wires the delete and edit buttons.
+ * A newer load replaces one that is still running, and onDestroy drops the last one. A bill that
+ * cannot be found is reported in place, with both buttons hidden.
  * Delete asks for confirmation through a dialog, removes the bill, flags the sync data and closes
- * the screen. Edit routes to the add-bill screen with the same billId, and the next onResume
- * reloads the changed data.
+ * the screen; a failed removal reloads the bill instead. Edit routes to the add-bill screen with
+ * the same billId, and the next onResume reloads the changed data.
  */
 package com.work.bill.bill
 
@@ -38,6 +40,7 @@
 import com.work.user.billdata.entity.BillDetail
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
@@ -49,6 +52,30 @@
      * value.
      */
     private var billId = -1L
+
+    /**
+     * The load started last. Only this one may fill the views; starting another load or
+     * destroying the screen cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Texts the layout gives the book and account views. They are shown again when a bill has no
+     * book or account, so a name from an earlier load does not stay on the screen.
+     */
+    private var layoutBookName: CharSequence = ""
+    private var layoutAccountName: CharSequence = ""
+
+    /**
+     * True from a confirmed delete until the removal fails. It stays true after a successful
+     * removal because the screen is closing. Delete and edit are disabled while it is true.
+     */
+    private var isDeleting = false
+        set(value) {
+            field = value
+            binding.tvDel.isEnabled = !value
+            binding.tvEdit.isEnabled = !value
+        }
 
     /**
      * 绑定
@@ -62,6 +89,10 @@
         billId = intent.getLongExtra("billId", -1L)
         binding = BillDetailEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before the first load can overwrite them.
+        layoutBookName = binding.tvBookName.text
+        layoutAccountName = binding.tvAccountName.text
 
         val ivBack = binding.ivBack
         ivBack.setOnClickListener {
@@ -85,8 +116,30 @@
      */
     override fun onResume() {
         super.onResume()
+        refreshBill()
+
+        // Sends a page-show report on every resume.
+        XMReportUtils.actionShowReport("Page","AccountDetails")
+    }
+
+    /**
+     * Drops a load that is still running, so its result is not written to a destroyed screen. A
+     * running removal is not cancelled here.
+     */
+    override fun onDestroy() {
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the bill again and makes every view match the result, including the case where the
+     * bill is gone. Called on each resume and after a failed removal.
+     */
+    private fun refreshBill() {
         loadBillDetails { billDetail, accountBook, accountDetail ->
-            if (billDetail != null) {
+            if (billDetail == null) {
+                showMissingBill()
+            } else {
                 // A bill with no category gets resource 0 instead of an icon.
                 val categoryIcon = billDetail.category?.getIconRes(baseContext) ?: 0
                 val categoryName = billDetail.category?.name
@@ -132,8 +185,10 @@
                 }
 
                 val tvDel = binding.tvDel
-                // Both click handlers are set only when the bill is found, so a missing bill
-                // leaves delete and edit without handlers.
+                // An earlier load may have hidden delete because the bill was missing.
+                tvDel.visibility = View.VISIBLE
+                // Both click handlers are set only when the bill is found; for a missing bill
+                // showMissingBill hides delete and edit.
                 tvDel.setOnClickListener {
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - tvDel.lastClickTime > 800L || tvDel is Checkable) {
@@ -162,24 +217,43 @@
                             .navigation(this)
                     }
                 }
-            }
-
-            // Book and account names are set only when found; otherwise the views keep their
-            // layout text.
-            if (accountBook != null) {
-                binding.tvBookName.text = accountBook.name
-            }
-
-            if (accountDetail != null) {
-                binding.tvAccountName.text = accountDetail.name
-            }
-        }
-
-        // Sends a page-show report on every resume.
-        XMReportUtils.actionShowReport("Page","AccountDetails")
+
+                // Both names are written on every load; a book or account that is not found gets
+                // the layout text back.
+                binding.tvBookName.text =
+                    if (accountBook != null) accountBook.name else layoutBookName
+                binding.tvAccountName.text =
+                    if (accountDetail != null) accountDetail.name else layoutAccountName
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the bill does not exist, clears everything an earlier load may have
+     * shown and hides both actions. The screen stays open, so the user leaves with the back
+     * button.
+     */
+    private fun showMissingBill() {
+        // Resource 0 clears the icon.
+        binding.ivBillIcon.setImageResource(0)
+        binding.tvBillClass.text = "账单不存在"
+        binding.tvBillType.text = ""
+        binding.tvBillAmount.text = ""
+        binding.tvBillTime.text = ""
+        binding.tvBillDes.text = ""
+        binding.tvBookName.text = ""
+        binding.tvAccountName.text = ""
+
+        binding.tvDel.visibility = View.GONE
+        binding.tvEdit.visibility = View.GONE
     }
 
     private fun deleteBill(billId: Long) {
+        // A second confirmation must not start another removal of the same bill.
+        if (isDeleting) {
+            return
+        }
+        isDeleting = true
         GlobalScope.launch(Dispatchers.Main) {
             // The removal runs on the database dispatcher; the row count comes back to the main
             // thread.
@@ -199,6 +273,12 @@
                 finish()
             } else {
                 ToastWithAnimation.showToast(this@BillDetailEditActivity, "删除失败", Toast.LENGTH_SHORT)
+                isDeleting = false
+                // The bill may already be gone, so show its current state. The removal can outlive
+                // the screen, and then there is nothing left to refresh.
+                if (!isDestroyed) {
+                    refreshBill()
+                }
             }
         }
     }
@@ -211,7 +291,9 @@
             accountDetail: AccountDetail?,
         ) -> Unit,
     ) {
-        GlobalScope.launch(Dispatchers.Main) {
+        // Only the newest load may report, so an older result cannot overwrite it.
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
             var billDetail: BillDetail? = null
             var accountBook: AccountBook? = null
             var accountDetail: AccountDetail? = null
@@ -228,7 +310,8 @@
                 }
             }
 
-            // Runs on Main, so the callback may touch views directly.
+            // Runs on Main, so the callback may touch views directly. A cancelled load does not
+            // get past withContext and never reaches this line.
             callBack(billDetail, accountBook, accountDetail)
         }
     }
